The attached-view refresh (mode 1) can only mirror whatever DebugFlags reports. Below API 30 it copies that value onto each view, and on API 30 and up it just posts a refresh to every view. Nothing lets a caller turn layout bounds on or off for all attached views at will, for example from a debug menu or a test, without also changing the global debug setting. A way is wanted to build this task with a fixed show-layout-bounds value. That value should be applied to every attached view on any API level, and a view should only get a refresh when its flag actually changes.

Today `run()` has one real branch, mode 1. It takes the lock on `LayoutView.ATTACHED_VIEWS` and reads `holder.views` and `holder.count`. Below API 30 it sets each view's flag from `DebugFlags.isEnabled()` and posts a `ShowBoundsRunnable` with 2 only when `getShowLayoutBounds()` differs from the value before. On API 30 and up it skips the flag and posts a `ShowBoundsRunnable` with 3 to every view. The value that ends up on the views therefore always comes from the global debug setting. On newer platforms that value is probably resolved by whatever the 3 runnable does. In neither case can the task carry its own value.

That is the gap. A mode 1 task can only be built through `LayoutBoundsTask(int)`, and that constructor holds nothing but the mode. So a caller who wants bounds shown on every attached view has to change the global flag and hope each API path picks it up. A task that carries a fixed value is the smallest honest fix. It uses the lock and the loop that already exist and the same change check.

I add a `Boolean` field, `forcedShowBounds`. When it is null the task behaves exactly as today. When it is set, mode 1 applies that value on every API level. I use a nullable `Boolean` rather than a second mode number. A new mode would need its own case holding a copy of the whole locked loop. Mode numbers also seem to be shared with other code through `LayoutBoundsTask(int)`, so claiming a new one is riskier than a field that existing constructors simply set to null. The field is final like `mode`, so every constructor assigns it: the four existing ones set null, and a new `LayoutBoundsTask(boolean)` sets mode 1 and wraps the value. Overload resolution is safe here. An int argument still picks the int constructor, and a boolean cannot reach it.

For a forced value I deliberately use the below-30 style on API 30 and up too: set the flag, then post 2 only on a change. The 3 runnable most likely re-reads the global state, which would undo a forced value, so it cannot serve here. To avoid a second copy of the compare-and-post logic, I move it into a private static helper, `applyShowBounds(LayoutView, boolean)`. Both the DebugFlags path and the forced path call it. The helper keeps the existing comment about views whose flag already matched.

The unforced below-30 path must behave exactly as now. `DebugFlags.isEnabled()` is still called once per view inside the loop, not hoisted out of it, so the number of calls does not change. The API 30 and up path without a forced value keeps posting 3 to every view. I read `views` and `count` once before branching, still inside the `synchronized` block. The lock still covers the whole walk, and only the first `count` slots are read.

Two examples, both on API 31. Take a view whose flag is false. `new LayoutBoundsTask(1)` posts a `ShowBoundsRunnable` with 3 to it, today and afterwards alike. `new LayoutBoundsTask(true)` sets the flag to true, sees it changed from false, and posts one with 2. Now take `new LayoutBoundsTask(false)` on that same view with its flag still false: the flag stays false and nothing is posted. Below API 30 with DebugFlags reporting true, a forced false wins, and a view whose flag was true ends up false and gets a 2 posted.

Edge cases: a forced task whose mode is not 1 is impossible, because only the new constructor sets the field. Modes 0, 2, 3 and others ignore the field entirely. An empty registry posts nothing on any path. The header comment describes mode 1 only in terms of DebugFlags and the API split, so I extend it to mention a fixed value. Its line about the object constructors fixing the mode at 2, 3 or 4 stays true.

Tests should pin down three things. On API 30 and up, a forced task posts only 2, and only to views whose flag changed. Below API 30, a forced value overrides `DebugFlags.isEnabled()`. `new LayoutBoundsTask(1)` still posts 3 to every view on API 30 and up, and still follows DebugFlags below it. One more check is worth having: a forced task run twice in a row posts nothing the second time.

Nothing else in the file needs to change. No import is needed, because `Boolean` is in `java.lang`. The public `mode` field and every existing constructor signature are kept, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Runnable whose work depends on mode. Mode 1 walks the views held in LayoutView.ATTACHED_VIEWS
  * under that registry's lock. Below API 30 it sets each view's show-layout-bounds flag from
  * DebugFlags.isEnabled and posts a ShowBoundsRunnable with 2 only when the flag changed; on API 30
- * and up it posts one with 3 to every view. Mode 0 reads a static receiver field, and the other
+ * and up it posts one with 3 to every view. A mode 1 task built with a fixed show-layout-bounds
+ * value applies that value instead of DebugFlags, setting the flag and posting 2 only on a change,
+ * on every API level. Mode 0 reads a static receiver field, and the other
  * modes do nothing. The constructors that take objects fix the mode at 2, 3 or 4.
  */
 package unnamed;
@@ -16,8 +18,12 @@
 public final class LayoutBoundsTask implements Runnable {
     public final int mode;
 
+    // When non-null, mode 1 applies this value to every attached view instead of DebugFlags.
+    private final Boolean forcedShowBounds;
+
     public LayoutBoundsTask(TaskOwner owner, Set set) {
         this.mode = 2;
+        this.forcedShowBounds = null;
     }
 
     @Override
@@ -33,21 +39,18 @@
                 // The lock keeps views and count consistent while iterating, and only the first
                 // count slots are read.
                 synchronized (holder) {
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] views = holder.views;
-                        int count = holder.count;
+                    Object[] views = holder.views;
+                    int count = holder.count;
+                    if (this.forcedShowBounds != null) {
+                        boolean wanted = this.forcedShowBounds.booleanValue();
                         for (int i = 0; i < count; i++) {
-                            LayoutView viewI = (LayoutView) views[i];
-                            boolean before = viewI.getShowLayoutBounds();
-                            viewI.setShowLayoutBounds(DebugFlags.isEnabled());
-                            // A view whose flag already matched gets nothing posted.
-                            if (before != viewI.getShowLayoutBounds()) {
-                                viewI.post(new ShowBoundsRunnable(viewI, 2));
-                            }
+                            applyShowBounds((LayoutView) views[i], wanted);
+                        }
+                    } else if (Build.VERSION.SDK_INT < 30) {
+                        for (int i = 0; i < count; i++) {
+                            applyShowBounds((LayoutView) views[i], DebugFlags.isEnabled());
                         }
                     } else {
-                        Object[] views = holder.views;
-                        int count = holder.count;
                         for (int i = 0; i < count; i++) {
                             LayoutView view = (LayoutView) views[i];
                             view.post(new ShowBoundsRunnable(view, 3));
@@ -68,15 +71,37 @@
         }
     }
 
+    // Sets the view's show-layout-bounds flag and posts a ShowBoundsRunnable with 2 only when the
+    // flag changed. A view whose flag already matched gets nothing posted.
+    private static void applyShowBounds(LayoutView view, boolean show) {
+        boolean before = view.getShowLayoutBounds();
+        view.setShowLayoutBounds(show);
+        if (before != view.getShowLayoutBounds()) {
+            view.post(new ShowBoundsRunnable(view, 2));
+        }
+    }
+
     public LayoutBoundsTask(int mode) {
         this.mode = mode;
+        this.forcedShowBounds = null;
+    }
+
+    /*
+     * Mode 1 task that applies the given show-layout-bounds value to every attached view,
+     * whatever DebugFlags reports and on every API level.
+     */
+    public LayoutBoundsTask(boolean showLayoutBounds) {
+        this.mode = 1;
+        this.forcedShowBounds = Boolean.valueOf(showLayoutBounds);
     }
 
     public LayoutBoundsTask(TaskSource source) {
         this.mode = 4;
+        this.forcedShowBounds = null;
     }
 
     public LayoutBoundsTask(TaskSource source, int kind) {
         this.mode = 3;
+        this.forcedShowBounds = null;
     }
 }
